The debug overlay is refreshed on every scene frame, so its values can change too quickly to read, and the refresh work itself adds to the frame being observed. Let callers choose how many frames pass between overlay refreshes. Light estimation must still run every frame, the default must stay a refresh per frame, and a newly attached overlay must not wait for its first values.

The frame listener calls sceneBinding.onFrame() and then debugInfoView?.update(sceneBinding), with no condition between the two beyond the null check. Whoever sets debugInfoView therefore gets an update on every frame, and the only other choice is to set it to null and lose the overlay. At 60 frames per second that means 60 updates per second, which is more than anyone can read. The update probably also redraws some text, so the overlay adds cost to the very frames it is meant to describe.

I want a public property on the view, debugInfoUpdateInterval, counted in frames and defaulting to 1. Counting frames fits this listener better than a time limit, because the listener ignores its frame argument and I would otherwise have to bring in a clock. The throttle belongs around the overlay call only. Skipping sceneBinding.onFrame() as well would be simpler, but it would starve the tracker of frames, and its estimates should not depend on how often somebody wants to look at them. The arState lookup after the overlay call also stays outside the throttle.

A private countdown, framesUntilDebugUpdate, starts at 0. When it is above 0, a frame only decrements it; otherwise the frame sets it to the interval minus 1 and updates the overlay. With an interval of 1 the countdown is always set back to 0, so frames 1, 2, 3 and 4 all update, exactly as they do now. With an interval of 3, frame 1 updates and leaves 2, frames 2 and 3 count down to 0, and frame 4 updates again. Under the present lines all four of those frames update the overlay.

Two cases need care. If an overlay is replaced in the middle of a countdown, the new one would stay empty for some frames, so the debugInfoView setter resets the countdown to 0. The interval setter does the same, so that going from 100 down to 2 takes effect on the next frame instead of after the old wait. I set the countdown before calling update, so a reset triggered from inside update is not overwritten. An interval of 0 or less has no sensible meaning, so the setter rejects it with require, and the caller gets an IllegalArgumentException. While no overlay is set, the countdown does not move.

The header comment and the comment above frameListener both describe the overlay as updating along with every frame, so both have to mention the interval. A test should pin down that the default updates on each frame, that an interval of 3 updates on frames 1 and 4 while onFrame still runs on all of them, that assigning a new overlay or a new interval causes an update on the next frame, and that 0 is rejected and leaves the previous interval in place.

@@ -2,8 +2,9 @@
  * A scene view that hooks itself into the app-state store when built: it follows the scene's
  * paused flag and the display orientation, and attaches handlers to the finish and relaunch sagas,
  * all merged into one subscription. Each scene frame updates the light-estimation tracker and the
- * optional debug overlay, then, once the store holds an AR state, notifies the frame-update
- * listeners and the finished callback. Pause changes map to d() and e(), guarded by isPaused.
+ * optional debug overlay, the latter only at its set frame interval, then, once the store holds an
+ * AR state, notifies the frame-update listeners and the finished callback. Pause changes map to
+ * d() and e(), guarded by isPaused.
  * Finishing or relaunching releases the controller, renderer, subscription and frame listener,
  * then calls d().
  */
@@ -104,6 +105,24 @@
      */
     private var isPaused = true
     var debugInfoView: DebugInfoView? = null
+        set(value) {
+            field = value
+            // A newly set overlay gets its first values on the next frame.
+            framesUntilDebugUpdate = 0
+        }
+
+    /**
+     * The overlay is updated on one frame out of this many; 1 updates it on every frame. A new
+     * value takes effect on the next frame.
+     */
+    var debugInfoUpdateInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "Debug info update interval must be at least 1, was $value" }
+            field = value
+            framesUntilDebugUpdate = 0
+        }
+
+    private var framesUntilDebugUpdate = 0
 
     private var sceneBinding = LightEstimationTracker(scene)
 
@@ -111,13 +130,20 @@
 
     /**
      * Registered by scene.g in init and removed by scene.j in destroyView with this same instance.
-     * Listeners run only when sceneState and its arState are non-null; the tracker and overlay
-     * update either way.
+     * Listeners run only when sceneState and its arState are non-null; the tracker updates either
+     * way, and so does the overlay, every debugInfoUpdateInterval frames.
      */
     private val frameListener = r.b { _: n ->
         sceneBinding.onFrame()
 
-        debugInfoView?.update(sceneBinding)
+        debugInfoView?.let { view ->
+            if (framesUntilDebugUpdate > 0) {
+                framesUntilDebugUpdate--
+            } else {
+                framesUntilDebugUpdate = debugInfoUpdateInterval - 1
+                view.update(sceneBinding)
+            }
+        }
 
         val arState = appStateStore.state.sceneState?.arState
         if (arState != null) {
